On the payment screen, delete, edit and the default switch all act on the front card. Every time the card list arrives again, the stack falls back to the order of the incoming list. A user who was working with another card then finds a different one in front, and the next tap on delete or edit applies to that one. Please keep the same card in front across reloads while it is still in the list. After the user saves a new card from this screen, that new card should come to the front instead. The first load should keep the order it has today.

The observer on the card list passes each non-empty emission straight to `cardAdapter.updateAdapter(it)` and then calls `notifyDataSetChanged()`. Nothing looks at what the adapter held before, so position 0 becomes whatever the incoming list puts first. The file's own summary says that delete, edit and the default switch all act on adapter position 0. A reload therefore changes not only what the user sees, but also which card the buttons act on.

Take an adapter that holds C, A, B because the user has brought C to the front, probably by tapping it in the stack. A reload delivers A, B, C. Under the present lines the adapter receives A, B, C, so A is in front and the delete button now targets A. With the new lines the adapter receives C, A, B, so the buttons still target C. Only the front card is carried over; the remaining cards follow the incoming order, which keeps the rule simple to state.

The natural place for this is just before the adapter is filled, because at that moment the adapter still holds the old cards and the new list is at hand. I read the ids through `getAdapterSize()` and `getItem()`, find the old front id in the incoming list, and move that card to index 0. The alternative is to leave the list alone and scroll the stack to the selected card. That would not be enough, because the actions use position 0 and not the scroll position, so the visible card and the target card would differ.

A newly saved card needs a separate rule. If the old front card always won, a card the user has just entered would land somewhere behind it. `onSaveCardClick` only hands the card to `viewModel.createCard(card)`, and I have no id for the card at that point. So I record that a save was requested, and at the next emission I look for the first card whose id the adapter was not showing. With A, B, C in the adapter and A, B, C, D arriving after a save, the present lines put A in front, while the new ones produce D, A, B, C.

I could treat any unknown id as a new card and do without the recorded state. I prefer not to, because a card that turns up for some other reason would then displace the one the user has selected. The state is cleared only when an unknown id is actually found, so an emission that arrives before the new card exists does not use it up. If the save fails, the state remains set, and the next card with an unknown id comes to the front. That is a harmless outcome, and it does not justify tying this to the error handling.

The edge cases mostly resolve to the incoming order. On the first load the adapter is empty, there is no front id, and the list goes through in its own order. If the old front card is no longer in the list, the search returns -1 and nothing moves. When the first card is saved into an empty adapter, every id is unknown, so index 0 is chosen and the order again stays the same. A matching card that is already first is not moved either.

The helper returns an `ArrayList` copy, so the emitted list is never reordered in place, and the type fits whichever list type `updateAdapter` declares. One thing still has to be checked: `updateAdapter` should keep the order it is given and not sort the cards itself. The fragment is created as `PaymentFragment()` by the main view pager adapter, and that keeps working because the constructor does not change.

A test should pin down the two examples above, the first load, and a reload from which the front card has disappeared. It should also send an unchanged list between a save and the arrival of the new card, and check that the new card still comes to the front afterwards. Finally, a card that appears without a save from this screen should leave the selected card in front.

@@ -2,7 +2,9 @@
  * Shows the user's saved payment cards as a stack and lets them add a card, change the expiry of
  * the front card, delete it, or make it the default. initView wires the stack list, the buttons,
  * the default switch and the view model observers, then requests the card list. Each list emission
- * refills CardAdapter and shows or hides the card detail views. Delete, edit and the default
+ * refills CardAdapter and shows or hides the card detail views. The card that was in front stays in
+ * front across emissions, unless the user has just added a card here, in which case the new card
+ * takes its place. Delete, edit and the default
  * switch all act on adapter position 0, and their results return through deleteCardsObs and
  * updateCardsObs. The add and edit bottom sheets report saves back here and hide the keyboard
  * after a delay once dismissed.
@@ -39,6 +41,8 @@
     private var addCardDialog: AddCardBottomSheet? = null
     // Kept, like addCardDialog, so onNewIntentCallback can dismiss an open sheet.
     internal var editCardDialog: EditCardBottomSheet? = null
+    // Set when the user saves a new card and cleared once a list containing an unknown card arrives.
+    private var bringAddedCardToFront = false
 
     override fun initView() {
         super.initView()
@@ -99,7 +103,8 @@
                 linearLayout2.visible()
                 btDelete.visible()
                 btnEdit.visible()
-                cardAdapter.updateAdapter(it)
+                // The order is worked out while the adapter still holds the previous cards.
+                cardAdapter.updateAdapter(orderWithFrontCard(it))
                 cardAdapter.notifyDataSetChanged()
 
                 // A single card is forced to be default and the switch is locked. If that card is
@@ -214,6 +219,7 @@
     }
 
     override fun onSaveCardClick(card: CardModelView) {
+        bringAddedCardToFront = true
         viewModel.createCard(card)
     }
 
@@ -229,6 +235,31 @@
                 Utils.hideSoftKeyboard(it)
             }
         }, 500)
+    }
+
+    // Returns a copy of the incoming cards with the card the user is working with at position 0,
+    // where delete, edit and the default switch look for it. The other cards keep their order.
+    private fun orderWithFrontCard(cards: List<CardPaymentModelView>): ArrayList<CardPaymentModelView> {
+        val shownIds = (0 until cardAdapter.getAdapterSize()).map { position ->
+            cardAdapter.getItem(position)?.id
+        }
+        var frontIndex = -1
+        if (bringAddedCardToFront) {
+            // The list may arrive before the new card is in it, so the flag waits for a match.
+            frontIndex = cards.indexOfFirst { card -> card.id !in shownIds }
+            if (frontIndex >= 0) bringAddedCardToFront = false
+        }
+        if (frontIndex < 0 && shownIds.isNotEmpty()) {
+            val frontId = shownIds.first()
+            frontIndex = cards.indexOfFirst { card -> card.id == frontId }
+        }
+
+        val ordered = ArrayList(cards)
+        // On the first load, or when the front card is gone, the incoming order is kept.
+        if (frontIndex > 0) {
+            ordered.add(0, ordered.removeAt(frontIndex))
+        }
+        return ordered
     }
 
     private fun setCardData(card: CardPaymentModelView) {
